Once a scheduled push record has built its row for a date, the start and end of the delivery window exist only as entries in that row. Code holding the record cannot ask whether the message is due now, still waiting or already finished without digging them back out.

Let the record expose the window from its latest row build and answer, for a given instant, whether it lies inside the window and whether the window is over. The end instant counts as outside. A date that cannot be parsed must leave no window. The rows themselves must stay the same.

The record works out a start and an end for each date it is given, but both live in local calendars inside buildValues. The only trace left on the object is alarmDate, and only on the path for types other than 1, where it is overwritten with the looked-up date that also becomes the end. For type 1 the end is the parsed instant moved one calendar day forward, and nothing on the record holds it afterwards. The start is not kept on either path.

That matters because the natural question about a scheduled message is whether it should be shown at this moment. The caller gets ContentValues back, so today it would probably have to know the column names and read two longs out of them. The record already publishes its other times as plain fields, so publishing the window in the same way fits the class, and the comparison belongs next to the code that defines what the window means.

I add two public Date fields, windowStart and windowEnd, and two questions on top of them: isWithinWindow and isWindowOver. Two are needed because a plain no from the first is ambiguous. A caller that hears no has to choose between waiting and dropping the message, and isWindowOver settles that. With both there are three readable answers: inside, over, or not yet open, provided a window exists at all.

I considered computing the window on demand from a date string, without building a row. That would mean pulling both branches out of buildValues, and for types other than 1 it would repeat the PushRecordStore lookup and overwrite alarmDate again just to answer a question. Remembering what the last build worked out costs nothing extra and cannot disagree with the dates that build used. The price is that the answer concerns the most recent date only, so the comments on the fields say so.

The bounds need a decision. For type 1 the end is the same wall-clock moment on the next calendar day, which is exactly where the window for the following date begins. If both ends were inclusive, that instant would belong to two dates. So the start is inside and the end is outside, and isWindowOver becomes true at the end instant itself. The two methods therefore never both say yes, and no instant from the end onwards falls between them.

Take a type 1 record and a date string that parses to 1709251200000, midnight UTC on 1 March 2024, with no clock change in play. The present lines set the end to 1709337600000, and once the method finishes the record itself can report neither number. With the new lines windowStart and windowEnd hold those two instants. Asking about 1709294400000, which is noon, gives true for isWithinWindow and false for isWindowOver. Asking about 1709337600000 gives false and then true, and asking about 1709251199999 gives false for both.

Parsing failure is the case I want to be careful with. On the type 1 path the catch block prints the trace and pushes a log line, and the comment on buildValues promises null only for the other path, so a row probably still comes back there with whatever times the calendars already had. Those times are not a window for the requested date. I therefore assign the fields inside the try, after the last statement that sets the end, so a failed parse never reaches the assignment. With an unparsable string both fields stay null and both methods answer false.

A record can also be used for several dates in a row, so stale state is a risk. If one date succeeds and the next fails, the first window must not linger and answer for the second. Case 1 clears both fields before it even reads its argument, which also covers an argument of the wrong type. The same clearing helps if the alarm lookup returns null on the other path: the existing getTime call on it throws as it does now, and the record is left with no window instead of an old one.

On the path for types other than 1, the end is whatever date the lookup returns, and I do not know that it always falls after the start. If it does not, isWithinWindow is never true, because no instant can satisfy both comparisons, and isWindowOver turns true once the end has passed. That is a reasonable reading of an empty window, so I add no special handling. The calendars and alarmDate are only read, so the assignments do not alter what the row receives.

Tests should pin the edges for a type 1 record: one millisecond before the start, the start, one millisecond before the end, and the end. Another should build a good date and then a bad one on the same record, on each path, and check that both fields are null afterwards. A third should check, for a type other than 1, that windowEnd equals alarmDate, and a last one that a fresh record answers false to both questions.

@@ -42,6 +42,16 @@
      */
     public Date alarmDate;
     public String sender;
+    /**
+     * Start of the window worked out by the latest row build in buildValues. Null before the first
+     * build, and after one whose date could not be parsed.
+     */
+    public Date windowStart;
+    /**
+     * End of that same window; the instant itself is already outside it. Set and cleared together
+     * with windowStart.
+     */
+    public Date windowEnd;
 
     /**
      * True only once the query returns at least one row; otherwise the fields keep their defaults.
@@ -172,12 +182,41 @@
     }
 
     /**
+     * Tells whether the given instant, in epoch milliseconds, lies in the window of the latest row
+     * build. The start counts as inside and the end as outside, so the type-1 windows of two
+     * consecutive dates never share an instant. False when there is no window.
+     */
+    public boolean isWithinWindow(long atMillis) {
+        if (windowStart == null || windowEnd == null) {
+            return false;
+        }
+        return atMillis >= windowStart.getTime() && atMillis < windowEnd.getTime();
+    }
+
+    /**
+     * Tells whether the window of the latest row build has ended by the given instant, in epoch
+     * milliseconds. Together with isWithinWindow this separates a message that is still waiting
+     * from one that is finished. False when there is no window.
+     */
+    public boolean isWindowOver(long atMillis) {
+        if (windowEnd == null) {
+            return false;
+        }
+        return atMillis >= windowEnd.getTime();
+    }
+
+    /**
      * Case 1 takes a date string and returns ContentValues, or null when parsing fails on the
-     * non-type-1 path; case 2 returns whether type is 1; other codes give null.
+     * non-type-1 path; case 2 returns whether type is 1; other codes give null. Case 1 also sets
+     * windowStart and windowEnd, and leaves both null when parsing fails on either path.
      */
     private Object buildValues(int op, Object... args) {
         switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
+                // Forget the window of an earlier date first, so that a failure below cannot leave
+                // it standing for this one.
+                windowStart = null;
+                windowEnd = null;
                 String dateField = (String) args[0];
                 // This fixed zone id is used only on the type-1 path; the other path uses the
                 // record's own timeZone.
@@ -264,6 +303,10 @@
                         // of the next month; end is the parsed instant moved one calendar day
                         // forward.
                         end.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH) + 1);
+                        // Only reached when the date was parsed; after a failure the calendars do
+                        // not describe a window for it.
+                        windowStart = start.getTime();
+                        windowEnd = end.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         IMDLog.push(MDApp.EMMPUSH_TAG, WARN_DUP + messageId, 5);
@@ -293,6 +336,8 @@
                                 start.getTimeInMillis(), body);
 
                         end.setTime(new Date(alarmDate.getTime()));
+                        windowStart = start.getTime();
+                        windowEnd = end.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         IMDLog.push(MDApp.EMMPUSH_TAG, WARN_DUP + messageId, 5);
